This page can only ever show data slot 0, because the index is hard-wired into every place that touches the activity's shared arrays. Showing any other slot would mean copying the whole fragment into a near-identical class. The pager should be able to build this page for any slot by passing the slot number when it creates the fragment. Code that uses the plain constructor must keep getting slot 0. A slot outside the shared arrays should fail clearly when the page is created. A page that stops late must not unbind another page that has since taken the same slot.

Today the fragment binds its label and value views to index 0 of MyActivity.ViewLabels and MyActivity.ViewValues. It does this when the view is created and again in onStart. It seeds the text from WearDataLabels[0] and WearDataValues[0], clears index 0 in onStop, and tests index 0 in both ambient callbacks. The header comment says outright that it shows data slot 0. Nothing about this page is specific to slot 0 except those literals, so the natural shape is one fragment class that takes its slot as input.

The standard way to give a platform Fragment input is its arguments Bundle. The framework keeps that Bundle across recreation, so after a process restart or configuration change the restored fragment still knows its slot without any extra saving. A constructor parameter would be lost on recreation, because the framework re-instantiates fragments through the no-argument constructor. A setter called after construction would be lost the same way. So I add a static factory, newInstance, that builds the fragment and stores the slot under a public key. onCreate reads the slot back into an instance field named slot, and every former literal 0 becomes slot.

Compatibility matters because the pager adapter currently calls new DataItemFragment1() with no arguments. In that case getArguments() returns null. The field starts at 0, and the read uses 0 as its default, so that call keeps showing slot 0 exactly as it does now. For the plain constructor, slot stays 0 and onCreateView binds ViewLabels[0] and ViewValues[0] and seeds them from WearDataLabels[0] and WearDataValues[0]. That is identical to the present behaviour. For newInstance(2), slot becomes 2, the page binds ViewLabels[2] and ViewValues[2], and shows WearDataLabels[2] and WearDataValues[2]. onStop and the ambient callbacks then act on index 2 only.

onCreate runs before onCreateView and onStart, so by the time any array is indexed, the slot has been read. That ordering is why the read belongs in onCreate and not lazily in onCreateView. The ambient callbacks can only fire after onStart registers the page, so they also see the final value.

A bad slot needs a defined outcome. Today an out-of-range index cannot happen, but with a caller-supplied number it can. Without a check, a slot such as 7 on arrays of length 4 would throw ArrayIndexOutOfBoundsException from inside onCreateView, far from where the mistake was made. I check in onCreate that the slot is non-negative and below both MyActivity.ViewLabels.length and MyActivity.WearDataLabels.length. If it is not, I throw IllegalArgumentException naming the slot. The view and data arrays probably share one length, but checking both costs nothing and protects the seeding line too. For newInstance(-1) the page now fails in onCreate with "Data slot out of range: -1". That is the only new behaviour a caller can observe for bad input; valid slots behave as before.

Once pages are built per slot, it becomes possible for two fragment instances to show the same slot. The adapter might recreate a page while the old instance is still on its way out. The current onStop nulls the slot unconditionally. An old page stopping after the new page's onStart would therefore leave the new page unbound, and it would silently stop receiving data and ambient recolouring. I make onStop clear the slot only if ViewLabels[slot] is still the label view found in this page's own view. getView() is still valid in onStop, since the view is destroyed later. Label and value are always set together, so comparing the label alone stands for both, which matches the assumption the ambient callbacks already make. The unregistration from AmbientManager stays unconditional, because it concerns this instance, not the slot.

I also considered keeping the literal and creating subclasses per slot, which the class name ending in 1 hints at. That would multiply identical code and leave each copy to drift. Another option is reading the slot from the pager position inside the fragment, but the fragment has no clean access to that. Arguments are the least coupled choice, and existing callers do not have to change.

The comments need care. The header currently says the page shows slot 0 and clears that slot on stop. Both statements become incomplete, so I reword them to describe the default slot and the conditional clear. The onStop comment gains a sentence explaining the ownership test. The remaining comments about binding order in onStart still hold as written.

The ambient callbacks change only in the index they read. They still test the label slot for null before touching the views. A page whose slot was taken over and then cleared by the new owner will skip recolouring, and that is fine because a stopped page is no longer registered anyway.

A test should cover several cases. Constructing with no arguments must bind index 0. newInstance(n) for a valid n must bind index n and show the nth label and value. An out-of-range slot must throw IllegalArgumentException from onCreate. Stopping an older page after a newer page has bound the same slot must leave the newer page's views in the arrays. Ambient enter and exit on a slot-n page must recolour only slot n's views.

Nothing else in the program has to change for this to compile. The adapter's existing new DataItemFragment1() call keeps working, and switching it to newInstance for other pages can happen later.

@@ -1,8 +1,10 @@
 /*
- * Shows data slot 0 on a single page. It inflates the round or square layout according to
+ * Shows one data slot on a single page: slot 0 when built with the plain constructor, or the slot
+ * passed to newInstance. It inflates the round or square layout according to
  * WearScreenShape.isRound. It publishes its label and value TextViews into MyActivity's shared
- * static arrays, so the activity can write new data straight into them. It clears that slot on
- * stop. While started, it is registered with AmbientManager and recolors its text and background
+ * static arrays, so the activity can write new data straight into them. On stop it clears that
+ * slot if the slot still holds this page's views. While started, it is registered with
+ * AmbientManager and recolors its text and background
  * for ambient mode.
  */
 package com.elvevo.mm2;
@@ -17,12 +19,32 @@
 
 public class DataItemFragment1 extends Fragment implements AmbientResponder {
 
+    // Key of the fragment argument that names which data slot this page shows.
+    public static final String ARG_SLOT = "slot";
+
     View backgroundView;
+
+    // Index into MyActivity's shared arrays; 0 unless the arguments name another slot.
+    int slot = 0;
+
+    // Builds a page for the given data slot. The arguments survive recreation of the fragment.
+    public static DataItemFragment1 newInstance(int slot) {
+        DataItemFragment1 fragment = new DataItemFragment1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SLOT, slot);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args != null)
+            slot = args.getInt(ARG_SLOT, 0);
+        if (slot < 0 || slot >= MyActivity.ViewLabels.length || slot >= MyActivity.WearDataLabels.length)
+            throw new IllegalArgumentException("Data slot out of range: " + slot);
     }
 
     @Override
@@ -39,12 +61,12 @@
             view = inflater.inflate(R.layout.single_square, container, false);
 
 
-        MyActivity.ViewLabels[0] = (TextView) view.findViewById(R.id.label);
-        MyActivity.ViewValues[0] = (TextView) view.findViewById(R.id.value);
+        MyActivity.ViewLabels[slot] = (TextView) view.findViewById(R.id.label);
+        MyActivity.ViewValues[slot] = (TextView) view.findViewById(R.id.value);
         // Seeds the text from the last received arrays, so a page created after data arrived shows
         // that data rather than the placeholder.
-        MyActivity.ViewLabels[0].setText(MyActivity.WearDataLabels[0]);
-        MyActivity.ViewValues[0].setText(MyActivity.WearDataValues[0]);
+        MyActivity.ViewLabels[slot].setText(MyActivity.WearDataLabels[slot]);
+        MyActivity.ViewValues[slot].setText(MyActivity.WearDataValues[slot]);
 
 
         // Kept so the ambient callbacks can recolor the page background.
@@ -57,8 +79,8 @@
     public void onStart() {
         super.onStart();
         // onStop cleared the slots; a restart keeps this view, so they are bound to it again.
-        MyActivity.ViewLabels[0] = (TextView) getView().findViewById(R.id.label);
-        MyActivity.ViewValues[0] = (TextView) getView().findViewById(R.id.value);
+        MyActivity.ViewLabels[slot] = (TextView) getView().findViewById(R.id.label);
+        MyActivity.ViewValues[slot] = (TextView) getView().findViewById(R.id.value);
         // Registration comes after the slot is bound, because both ambient callbacks test the slot
         // before touching the views.
         AmbientManager.add(this);
@@ -67,9 +89,12 @@
     @Override
     public void onStop() {
         // Nulling the slot makes onDataChanged and the ambient callbacks skip this page until
-        // onStart binds it again.
-        MyActivity.ViewLabels[0] = null;
-        MyActivity.ViewValues[0] = null;
+        // onStart binds it again. The slot is cleared only while it still holds this page's views,
+        // so a page stopping late cannot unbind another page that has since taken the same slot.
+        if (MyActivity.ViewLabels[slot] == getView().findViewById(R.id.label)) {
+            MyActivity.ViewLabels[slot] = null;
+            MyActivity.ViewValues[slot] = null;
+        }
         AmbientManager.remove(this);
         super.onStop();
     }
@@ -78,9 +103,9 @@
     {
         // The label slot stands in for the whole page, since onStart and onStop set and clear all
         // of this page's slots together.
-        if (MyActivity.ViewLabels[0] != null) {
-            MyActivity.ViewLabels[0].setTextColor(Color.WHITE);
-            MyActivity.ViewValues[0].setTextColor(Color.WHITE);
+        if (MyActivity.ViewLabels[slot] != null) {
+            MyActivity.ViewLabels[slot].setTextColor(Color.WHITE);
+            MyActivity.ViewValues[slot].setTextColor(Color.WHITE);
             backgroundView.setBackgroundColor(Color.BLACK);
         }
     }
@@ -88,9 +113,9 @@
     //onExitAmbient is a mode change.
     public void onExitAmbient()
     {
-        if (MyActivity.ViewLabels[0] != null) {
-            MyActivity.ViewLabels[0].setTextColor(Color.BLACK);
-            MyActivity.ViewValues[0].setTextColor(Color.BLACK);
+        if (MyActivity.ViewLabels[slot] != null) {
+            MyActivity.ViewLabels[slot].setTextColor(Color.BLACK);
+            MyActivity.ViewValues[slot].setTextColor(Color.BLACK);
             // Alpha 128 out of 255 gives half-transparent white behind the black text.
             backgroundView.setBackgroundColor(Color.argb(128, 255,255,255));
         }
